Once a tag is allowed to be dragged, it follows the finger as soon as the touch shifts by more than three pixels. A slightly unsteady tap, or a swipe that happens to start on a tag, therefore displaces a mark that was already placed. Hosts should be able to ask that a tag be held for the system's long-press time before it can be moved. Let the user see and feel that the tag has been picked up, and let no scrolling container take the drag from then on. Hosts that don't ask for this must see no change.

The movement rule sits in the ACTION_MOVE branch of delDrag. It takes the local offset from the touch-down point as moveX and moveY, and calls center when either one goes beyond 3 in any direction, provided dragDirection is CENTER and isCanDrag is true. Time plays no part, so the only thing separating a tap from a drag is three pixels.

Three physical pixels is very little on a dense screen. A finger that presses and rolls a little easily produces an offset of 4 or 5, and the tag shifts. Because the tag marks a spot on a picture, a small unintended shift is a wrong position, and probably one the host goes on to store.

The only control a host has today is setCanDrag, which is all or nothing. Switching it off protects placed tags but also makes them impossible to correct. What is missing is a middle setting, where the tag stays movable but only on purpose. Holding it first is the gesture Android users already know for picking something up.

I considered simply raising the threshold of 3. That would change every existing host, and it handles swipes badly: a swipe crosses any sensible distance, so the tag would still be dragged along, just slightly later. Distance tells me how far the finger went, not whether the user meant to move the tag. Time at rest is the better signal, so I leave the 3 alone and add a condition beside it.

The option is a boolean setter next to setCanDrag, named setHoldToDrag and off by default. I prefer a boolean to a duration in milliseconds because ViewConfiguration.getLongPressTimeout already supplies the system value, and that keeps tags in step with other long presses on the device. A free number would invite each screen to pick its own.

The state I need is small. isDragReady says whether the current gesture may move the tag. On ACTION_DOWN it becomes true when the option is off, and false when it is on, in which case a runnable is posted for the long-press time. The move condition gains isDragReady as its last term. With the option off that term is always true after a touch down, so the decision to move is the same as today.

Take a draggable tag whose first move event is 8 pixels to the right, from raw x 400 to 408. Today dx is 8 and moveX is 8, which is above 3, so center shifts the tag by 8. With the option off the new lines give the same result. With it on, and a touch slop of, say, 24, the tag stays put: isDragReady is still false, 8 does not exceed the slop, and the timer keeps running.

Suppose the hold then completes and the finger goes on to raw x 428. Because lastX is refreshed on every move, even one that moves nothing, dx is 20 and not 28. The local offset is 28, well above 3, so the tag moves by 20. The drift during the wait is never paid back as a jump, and I need no extra bookkeeping for the starting point.

Now take a swipe whose first event is already 40 pixels away. The offset exceeds the slop of 24 while isDragReady is false, so the pending runnable is removed and nothing sets the flag for the rest of that gesture. The tag stays where it is however long the finger remains down afterwards. I use the scaled touch slop here because it is the platform's own measure of when a finger has stopped being still. The comparison is strict, so an offset of exactly the slop still counts as resting.

When the hold completes the user needs to know, otherwise they can't tell when to start moving. Haptic feedback is the usual cue, but some devices have no vibrator and some users switch it off, so I also dim the tag to 0.7 of its current alpha. I choose alpha because it only affects drawing. A change of padding or text size would ask for a layout pass, which could interfere with a position set through layout. The previous alpha is remembered and restored, so a host that already fades its tags gets its own value back.

The pick-up also has to keep the gesture. If the picture sits inside something that scrolls, that container may intercept once the finger starts moving, which would end the drag right after the user waited for it. So the tag asks its parent not to intercept from the moment it is held. Before that point I make no such request, and a swipe that begins on a tag can still be claimed for scrolling. The parent is checked for null because the runnable can fire after the host has taken the tag out.

Interception is also why ACTION_CANCEL now matters. delDrag has no case for it, which is harmless while there is no timer. With a pending hold, a cancelled touch would otherwise let the runnable fire and leave the tag dimmed with no finger on it. Both ACTION_CANCEL and ACTION_UP therefore go through one method that removes the runnable and restores the alpha. I don't report a cancel to the listener, since hosts get no such call today. The comment in onTouch that lists the actions delDrag matches has to include CANCEL.

Some ordering details are deliberate. The hold starts after clickMark has been delivered, so a host that changes the tag's settings in that callback is taken into account. The runnable checks isCanDrag when it fires, so a tag that may not be dragged never dims or vibrates. Changing the option in the middle of a touch has no effect until the next ACTION_DOWN. On release the alpha is restored before onActionUp is called, so the host finds the tag looking normal.

As far as I know, the hosting layout configures each tag through setters such as setCanDrag and implements the listener as an anonymous class, so I add no method to that interface and existing implementations keep compiling. A test should pin down five cases: option off with an 8 pixel move shifts the tag at once; option on with the same move does not; a move after the long-press time shifts it by that event's delta only; an early move beyond the slop blocks the whole gesture; and both release and cancel restore the alpha, with a quick release never dimming the tag at all.

@@ -4,7 +4,9 @@
  * view's bounds and the pointer position and picks a drag direction, then passes every event to
  * delDrag. On each move, delDrag shifts the view by the raw-pointer delta through center, which
  * clamps it to the bounds from setBoundary and reports onMoved. On ACTION_UP it clears the
- * direction and reports onActionUp. The view moves only after setCanDrag(true).
+ * direction and reports onActionUp. The view moves only after setCanDrag(true); with
+ * setHoldToDrag(true) each gesture must also rest on the view for a long press before it can move
+ * it.
  */
 package com.weltatec.zf.view.photo;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +92,42 @@
      */
     private boolean isCanDrag = false;
 
+    /**
+     * Factor applied to the view's alpha while it is picked up in hold mode.
+     */
+    private static final float HELD_ALPHA = 0.7f;
+
+    /**
+     * Off by default, so a drag starts with the first movement above the threshold in delDrag.
+     */
+    private boolean isHoldToDrag = false;
+
+    /**
+     * Whether the current gesture may move the view: true from ACTION_DOWN on, or in hold mode
+     * only once the hold has completed.
+     */
+    private boolean isDragReady = false;
+
+    /**
+     * True between pickUp and endHold, while the view is dimmed; alphaBeforeHold is the alpha to
+     * go back to.
+     */
+    private boolean isHeld = false;
+    private float alphaBeforeHold = 1f;
+
+    /**
+     * Posted on ACTION_DOWN in hold mode. isCanDrag is checked when it fires, so a view that may
+     * not be dragged gives no pick-up feedback.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanDrag) {
+                pickUp();
+            }
+        }
+    };
+
     private Context context;
 
     private ImageView mImgClose;
@@ -135,6 +176,55 @@
 
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
+    }
+
+    /**
+     * When true, the view has to be held for the system long-press time before it can be dragged,
+     * so taps and swipes leave it in place. It only matters together with setCanDrag(true), and a
+     * change applies from the next ACTION_DOWN.
+     */
+    public void setHoldToDrag(boolean holdToDrag) {
+        isHoldToDrag = holdToDrag;
+    }
+
+    /**
+     * Begins a gesture: ready to drag at once, or in hold mode after the long-press time.
+     */
+    private void startHold() {
+        endHold();
+        isDragReady = !isHoldToDrag;
+        if (isHoldToDrag) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * The hold has completed: the gesture may move the view from now on, and the user is told by
+     * a vibration and by dimming. Only the alpha changes, as that needs no new layout pass.
+     */
+    private void pickUp() {
+        isDragReady = true;
+        isHeld = true;
+        alphaBeforeHold = getAlpha();
+        setAlpha(alphaBeforeHold * HELD_ALPHA);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A scrolling container must not take the drag over once the view is picked up. The parent
+        // is null if the host removed the view during the hold.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Drops a pending hold and undoes the dimming of a completed one.
+     */
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        if (isHeld) {
+            isHeld = false;
+            setAlpha(alphaBeforeHold);
+        }
     }
 
     public void setBoundary(double left, double right, double top, double bottom) {
@@ -214,9 +304,18 @@
                 int dy = (int) event.getRawY() - lastY;
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
+                // In hold mode, leaving the touch slop before the hold completes makes this a
+                // swipe: the hold is dropped and the view stays put until the next gesture.
+                if (!isDragReady) {
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        removeCallbacks(holdRunnable);
+                    }
+                }
                 // Local movement of 3 px or less on both axes is ignored, e.g. moveX 2.5 and moveY
                 // -1 leaves the view in place.
-                if ((moveX > 3 || moveY > 3 || moveX < -3 || moveY < -3) && dragDirection == CENTER && isCanDrag) {
+                if ((moveX > 3 || moveY > 3 || moveX < -3 || moveY < -3) && dragDirection == CENTER
+                        && isCanDrag && isDragReady) {
                     Logger.e("移动 moveX = " + moveX + ",moveY = " + moveY);
                     center(v, dx, dy);
                 }
@@ -233,9 +332,14 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: a hold must not complete without a finger down.
+                endHold();
+                break;
             case MotionEvent.ACTION_UP:
                 // Reset so that the next gesture must set a direction through ACTION_DOWN.
                 dragDirection = 0;
+                endHold();
                 if (onMoveListener != null) {
                     onMoveListener.onActionUp();
                 }
@@ -315,8 +419,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action is compared unmasked, so only single-pointer DOWN, MOVE and UP match in
-        // delDrag.
+        // The action is compared unmasked, so only single-pointer DOWN, MOVE, UP and CANCEL match
+        // in delDrag.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -332,6 +436,8 @@
                 if (onMoveListener != null) {
                     onMoveListener.clickMark();
                 }
+                // After clickMark, so that settings the listener changes there already count.
+                startHold();
                 break;
         }
         delDrag(v, event, action);
